When a hotel detail link or a "view more" list link has no query string, or ends in a plain `#` anchor, the `refid` and `needTitleBar=0` that we add never become query parameters. They end up as part of the path or of the anchor, so the page can miss the referral id and the title bar setting, and the address itself may be wrong. Both kinds of link should open with these values as real query parameters and with any anchor intact. Links that already have a query and no anchor must open exactly as they do today.

Both branches build the address for the web page by gluing text onto the end of the link. Whatever the link looks like, the added text starts with `&`: either `&needTitleBar=0` alone, or `&refid=$refId&needTitleBar=0` when a refid is known and the link does not contain `refid=`. That is only correct if the link already has a `?` and nothing follows its query. Nothing in either branch checks for that.

The first failing case is a link without a query. With refId "R7", the link `/hotel/12` becomes `/hotel/12&refid=R7&needTitleBar=0` today. There is no `?` in that string, so a URL parser sees one long path and no parameters at all. The referral id is lost, `needTitleBar` is lost, and the server is asked for a path it probably does not know. Under the new lines the same input gives `/hotel/12?refid=R7&needTitleBar=0`.

The second failing case is a link with an anchor. Today `/list?city=3#map` becomes `/list?city=3#map&refid=R7&needTitleBar=0`. Everything after the `#` belongs to the anchor, so the query still holds only `city=3`, and the anchor no longer matches `map` in the page. The new lines put the parameters in front of the anchor and give `/list?city=3&refid=R7&needTitleBar=0#map`.

The links come from the hotel and city data, and nothing in these lines guarantees their shape. I could demand that whoever supplies them always includes a `?`, but the code that appends the parameters is the code that knows it needs a separator. Choosing the separator here is the smaller and safer fix, and it holds for whatever link arrives.

The same flaw sits in the detail branch and in the "view more" branch, in two copies of the same if/else. `HotelListFragment` creates this listener with mode 0 for the hotel items and with mode 1 for the footer, so both branches are in use. Correcting each copy separately would mean repeating the separator and anchor logic, so I put it into one private function, `withPageParams`, and let both branches pass it their link and refId. The `Bundle`, the "url" key and the routing stay where they are.

I considered `Uri.Builder` from Android, since `appendQueryParameter` handles both separators and anchors. It also encodes the values it appends, which could change what a page receives for an unusual refid. In addition, it always writes to the main query, which is wrong for the route case below. Plain string handling lets me keep the output identical for every link that works today.

The case that needs care is an anchor that contains its own `?`, such as `/app#/hotel?id=1`. Single-page sites use this form for routes, and the page script probably reads its parameters from that inner query. Today the result is `/app#/hotel?id=1&refid=R7&needTitleBar=0`, which such a page can read. So when a `?` follows the `#`, I still append at the very end with `&`, and the result does not change. A route without an inner query, such as `/app#/hotel`, is treated like any other anchor, so the parameters go before the `#`. That leaves the route name undamaged, whereas today it gets the parameters glued onto it.

The rule about an existing refid stays as it is. The check is still `contains("refid=")` on the whole link, so a link that matches keeps its value and receives only `needTitleBar=0`. A null refId also leads to `needTitleBar=0` alone, now with the right separator in front. A link that ends in a bare `?` still gets `&` after it, as it does now; the empty first parameter is harmless, and I see no reason to alter output that parsers accept. The function takes refId as `String?`, which is probably the type that `getRefId()` returns, given how it is placed into the link; the compiler will settle that.

The header comment says that the branches always append `needTitleBar=0`. That is no longer accurate once the value can land in front of an anchor, so its wording has to change. The example in the detail branch moves to the new function's own comment, where it can stand next to the no-query and anchor examples.

A test should pin down the "url" value passed to the router, for both modes. With refId "R7" it should cover a link with no query, a link with a query, a query followed by a plain anchor, and a route with an inner query. It should then repeat the no-query link with a null refId, expecting `/hotel/12?needTitleBar=0`, and check that a link already holding `refid=` does not get a second one. The plain query case matters most as a guard: `/list?city=3` must still give `/list?city=3&refid=R7&needTitleBar=0`, character for character.

@@ -2,8 +2,9 @@
  * Opens a web page when a hotel-list item is clicked and then reports the click through the
  * fragment. The mode set at construction picks the branch: 0 opens the clicked hotel's detail
  * link, and any other value opens the entity's list link as "view more". Both branches look up an
- * AccountService, add a refid when the link lacks one, and always append needTitleBar=0 before
- * routing from the fragment's context.
+ * AccountService, add a refid when the link lacks one, and always add needTitleBar=0 before
+ * routing from the fragment's context. The added values become query parameters whether or not the
+ * link already has a query or an anchor.
  */
 package com.ixvelia.welmevel.hothotel.fragment
 
@@ -43,13 +44,7 @@
 
             item?.hotelDetailLink?.let { hotelDetailLink ->
                 val bundle = Bundle()
-                // A link that already holds "refid=" keeps it and gets no second one. For example,
-                // "…?a=1" with refId "R7" becomes "…?a=1&refid=R7&needTitleBar=0".
-                if (hotelDetailLink.contains("refid=")) {
-                    bundle.putString("url", "$hotelDetailLink&needTitleBar=0")
-                } else {
-                    bundle.putString("url", if (refId == null) "$hotelDetailLink&needTitleBar=0" else "$hotelDetailLink&refid=$refId&needTitleBar=0")
-                }
+                bundle.putString("url", withPageParams(hotelDetailLink, refId))
 
                 val router = a_2.T("web", "home")
                 router.setExtras(bundle)
@@ -84,11 +79,7 @@
                 val refId = accountService?.getRefId()
 
                 val bundle = Bundle()
-                if (url.contains("refid=")) {
-                    bundle.putString("url", "$url&needTitleBar=0")
-                } else {
-                    bundle.putString("url", if (refId == null) "$url&needTitleBar=0" else "$url&refid=$refId&needTitleBar=0")
-                }
+                bundle.putString("url", withPageParams(url, refId))
 
                 val router = a_2.T("web", "home")
                 router.setExtras(bundle)
@@ -98,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Returns [link] with needTitleBar=0 added to its query, preceded by a refid when [refId] is
+     * known and the link holds none.
+     *
+     * With refId "R7":
+     * "/hotel" becomes "/hotel?refid=R7&needTitleBar=0",
+     * "/hotel?a=1" becomes "/hotel?a=1&refid=R7&needTitleBar=0",
+     * "/hotel?a=1#map" becomes "/hotel?a=1&refid=R7&needTitleBar=0#map".
+     */
+    private fun withPageParams(link: String, refId: String?): String {
+        // A link that already holds "refid=" keeps it and gets no second one.
+        val params = if (refId == null || link.contains("refid=")) {
+            "needTitleBar=0"
+        } else {
+            "refid=$refId&needTitleBar=0"
+        }
+
+        // Text behind a plain "#map" would become part of the anchor, so the parameters go before
+        // it. An anchor with its own "?" is a page route, such as "#/hotel?id=1", and there the
+        // parameters extend the route's query at the end of the link.
+        val anchorStart = link.indexOf('#')
+        val insertAt = if (anchorStart < 0 || link.indexOf('?', anchorStart) >= 0) {
+            link.length
+        } else {
+            anchorStart
+        }
+
+        val base = link.substring(0, insertAt)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + params + link.substring(insertAt)
+    }
 }
